When the help screen is recreated, for instance after a rotation, the PDF guide jumps back to its first page and the reader has to find their place again. It should reopen on the page they were reading. Opening the guide afresh should still start at the first page.

The configurator chain always asks for defaultPage(0), and onCreate hands savedInstanceState to the superclass without taking anything from it. A recreated activity therefore builds a new view and starts the guide from the beginning. Someone reading the seventh page, index 6, gets index 0 after the screen is rebuilt. In a guide that people follow step by step, that is a nuisance. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process.

The instance state is the right home for this. It belongs to one visit to the screen, so a guide opened anew gets a null bundle and begins at 0 as it does today. Preferences would outlive the visit and would also need a key per guide. I keep the page in a field fed by the viewer's page change callback, rather than asking the view for its page at save time. Loading is probably asynchronous, so a second recreation before the document is ready could read 0 from the view and lose the place. The field already holds the restored value by then.

With the new lines, leaving at index 6 stores 6, and the next onCreate reads 6 and passes it to defaultPage. With no bundle, or a bundle without the key, the value is 0. If the device language changes in between, the other translation may be shorter; the viewer probably clamps a page beyond the end, and that is worth a check by hand. Only the page is kept, not the zoom or the exact scroll offset.

HelpTest builds the activity through Robolectric with an intent and no saved state, so it keeps getting a first-page start. A useful test would recreate the activity from a bundle holding a non-zero page, save again before any page callback arrives, and expect the same number in the new bundle. That pins down both the restore and the early save.

@@ -15,8 +15,17 @@
 
 class HelpActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PAGE = "page"
+    }
+
+    // Page of the guide on screen, counted from zero. It goes into the instance state so that a
+    // recreated screen reopens the guide where the reader left it.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         setContentView(R.layout.activity_help)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -43,13 +52,19 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .enableAnnotationRendering(false)
             .password(null)
             .enableAntialiasing(true)
             .spacing(0)
             .invalidPageColor(Color.WHITE)
             .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onBackPressed() {
